After a dropped listener connection comes back on its own, the connection state stays at DISCONNECTED, so observers think a working listener is offline. The state should return to CONNECTED once the server accepts the listener again. A listener stopped during the outage must stay disconnected.

Once start() succeeds, it clears every socket listener and installs only a handler for Socket.EVENT_DISCONNECT, which moves the state to DISCONNECTED. The Socket.IO manager reconnects by default after a transport loss, but nothing registered there reacts when the connection returns. On that path CONNECTED is set once, right after that handler is installed; the only other place that sets it is the branch of start() that finds the socket already connected. With a short network loss after a successful start, connectionStateFlow currently goes CONNECTED, DISCONNECTED and then stays there. With the new handler it goes CONNECTED, DISCONNECTED, CONNECTED.

I use "listener-connect" as the signal rather than the plain transport connect event, because start() also treats that event as the server's acceptance. A reconnect is a new handshake, so the server probably sends the event again, which still has to be checked against the server. I keep DISCONNECTED during the outage instead of switching to CONNECTING, so anyone watching for a drop still sees it. The handler only updates the state and ignores the payload, so a spot configuration sent on reconnect is not passed on.

This makes stop() matter during an outage. When socket.connected() is false, it sets DISCONNECTED and returns true without touching the socket, so a pending reconnect could later bring the state back to CONNECTED. That branch therefore has to clear the listeners and call socket.disconnect(), which also ends the manager's retries. I skip this while the state is CONNECTING, because a start() attempt may be waiting on those listeners, and stop() leaves such an attempt alone today. The return value stays true.

A test should emit a disconnect and then "listener-connect" after a successful start, and expect CONNECTED. A second test should call stop() between the drop and the reconnect, and expect true and a state that remains DISCONNECTED. MediasoupPlayer holds the client in a nullable listenerClient. If it replaces the client on DISCONNECTED, it probably needs a check that it copes with the state recovering by itself.

@@ -3,7 +3,7 @@
  * as handshake auth, and exposes request sending, push topic subscription and a connection state
  * flow. start() connects and then suspends until one of four things settles the result: the
  * server's "listener-connect" event, a connect error, a 5-second timer or cancellation. On success
- * every socket listener is cleared and replaced by one disconnect handler, so push handlers added
+ * every listener is replaced by a disconnect and a reconnect handler, so push handlers added
  * before start() are dropped. stop() turns off reconnection, clears all listeners and waits for
  * the disconnect event. Every state change goes through updateState, which logs the old and new
  * value.
@@ -145,10 +145,16 @@
 
     override suspend fun stop(): Boolean = withContext(dispatcher) {
         PlayByEarLog.debug(TAG, "Wants to stop the connection.")
-        // With no open connection, stop() reports true and sets DISCONNECTED without touching the
-        // socket.
+        // With no open connection, there is no disconnect event to wait for, so stop() reports true
+        // right away.
         if (!socket.connected()) {
             PlayByEarLog.debug(TAG, "Abort connection stop: No established connection.")
+            // After a drop the manager may still be reconnecting, which would move the state back
+            // to CONNECTED. A start() attempt in progress is left alone.
+            if (connectionState.value != ListenerClient.ConnectionState.CONNECTING) {
+                socket.off()
+                socket.disconnect()
+            }
             updateState(ListenerClient.ConnectionState.DISCONNECTED)
             true
         } else {
@@ -264,8 +270,14 @@
                             // registered before the connection was made.
                             socket.off()
 
-                            // From here on, this is the only listener, and any later server-side
-                            // disconnect moves the state to DISCONNECTED.
+                            // The manager reopens a dropped connection with a new handshake, so
+                            // another listener-connect means the listener is accepted again.
+                            socket.on("listener-connect") {
+                                PlayByEarLog.debug(TAG, "Received listener-connect after reconnect.")
+                                updateState(ListenerClient.ConnectionState.CONNECTED)
+                            }
+
+                            // Any later disconnect moves the state to DISCONNECTED.
                             socket.on(Socket.EVENT_DISCONNECT) {
                                 PlayByEarLog.debug(TAG, "Received disconnected event.")
                                 updateState(ListenerClient.ConnectionState.DISCONNECTED)
